When the city picker drills into a lower level, for example from a province into its cities, the list only offers the children. There is no way to pick the region one level up as a whole. Someone who wants the whole province has to pick one of its cities instead. The adapter is already handed the parent city, but it never uses it.

At any level below the top, the list should offer the parent city itself as a choosable first row, clearly labelled as "all of" that parent. Choosing it should behave like choosing any other final city: it is highlighted when current, saved unless picking for weather, announced on the event bus, and the picker closes.

Today the adapter takes a parentCity argument and throws it away. The constructor stores the activity, the list, the weather flag and the current city, but parentCity never reaches a field. The rows come straight from mCityItems. getItemCount is the list size, and getItemId and onBindViewHolder both index mCityItems by position. The hosting fragment already passes its own current level item as the parent, so the information is available. It just goes unused.

What this costs the user follows from onCityClick. A tapped city that has children, meaning getSub_city() > 0 or getChildnum() > 0, always opens the next level and is never selected. Only a leaf, or the location row, ends the flow. Any city with children can therefore never be chosen as a city in its own right. Once the user is inside its level, nothing on screen stands for it.

The natural fix is one extra row at the top of every level below the top. It represents the parent, and tapping it selects the parent instead of drilling down. I want that row to be synthetic, so the list passed in stays exactly what the caller built. I will keep mParentCity and a few small position helpers. hasParentRow is true when a parent exists. isParentRow is true for position 0 when hasParentRow is true. getCityItem maps an adapter position either to the parent or to mCityItems at position minus one. getItemCount, getItemId and onBindViewHolder all go through these helpers, so the offset lives in one place.

The alternative the code itself suggests is to make tapping a city with children select it directly and drill down some other way. That would change the current meaning of a tap on every intermediate row, and CityActivity.nextCity would lose its trigger. Another option is to insert the parent into mCityItems. That mutates a list the fragment owns, and the fragment may reuse or refresh it. A synthetic first row leaves both the click semantics of existing rows and the caller's list untouched.

Selecting the parent has to do exactly what selecting a leaf does today. I will pull the leaf branch of onCityClick into a private selectCity method. It holds the same body as now: when mFromWeather is false it saves through CityUtils.saveSelectedCity and writes is_location_city false, then it posts OnCityChangedEvent with the weather flag and finishes the activity. onCityClick calls selectCity in its final else. The parent row's click listener calls selectCity directly and skips onCityClick. If the parent row went through onCityClick it would hit the sub_city/childnum test and reopen the same level, which is the bug we are avoiding. The location check does not apply to the parent row. Since the parent has children, it can hardly be the location row.

The label needs to show that the row means the whole parent, not just another child with the same name. I will prefix the parent's name with a constant "全部 ", in the same language as the existing comments, and leave ordinary rows as plain getName(). The highlight logic stays id-based. The parent row is red when mSelectedCityItem has the parent's id, and every other row keeps its current colour rule. The existing comment about id matching stays accurate.

Stable ids need care. setHasStableIds(true) is already on, and getItemId returns city ids. With the parent row, the parent's id is reported for position 0, so the parent's id must not also appear among its children. In any sane hierarchy a city is not its own child, so this should hold, but the constructor comment currently only talks about uniqueness within the list. I will extend it to say the parent's id must not repeat there either.

Take an example with a parent of id 20 named Guangdong and two children with ids 201 and 202. Today getItemCount returns 2, position 0 binds id 201, and there is no way to select id 20. With the new lines getItemCount returns 3. Position 0 has getItemId 20 and the text "全部 Guangdong", and a tap calls selectCity with the parent. Positions 1 and 2 map to mCityItems.get(0) and get(1), ids 201 and 202. At the top level parentCity is null, so hasParentRow is false, getItemCount is still the plain list size, position 0 is still mCityItems.get(0), and nothing changes there.

Edge cases follow. If mCityItems is null while a parent exists, getItemCount returns 1 and only the parent row shows. getCityItem never touches the null list for position 0, so there is no crash, and offering the parent while children are still loading seems reasonable. setSelectedCityItem is untouched. The fragment's call to it after construction keeps working, and the parent row responds to it through the same id comparison. The constructor signature stays the same, so the fragment's construction call compiles as before and gets the new row whenever it passes a non-null parent.

On the saving path, CityUtils.saveSelectedCity is called with the parent's id. It probably looks the city up by id in local storage, and intermediate cities are probably stored there like leaves, since the lists are built from the same records. That still has to be checked. Once the pick is saved, the event carries whatever record saveSelectedCity returns, exactly as for leaves.

The class Javadoc and the file header both describe the tap rules. Each gets one added clause about the parent row, so neither becomes incomplete. The bind method needs the row kind inside the anonymous listener, so I capture it in a final local, which matches the file's pre-lambda style.

A test should pin several things down. At the top level the item count and ids are unchanged. With a parent, the count is the child count plus one, position 0 reports the parent's id and the prefixed label, and position n maps to child n minus one. Tapping the parent row posts an OnCityChangedEvent carrying the parent, or the stored parent when not picking for weather, and never calls nextCity. Tapping an intermediate child still calls nextCity. The highlight should follow the parent's id on row 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cities into RecyclerView rows and decides what a tap does. The city from the
  * hosting CityActivity's getCurrentCity is highlighted. A tap on the location row asks the
- * activity to locate, and a city with a lower level asks it to open that level. Any other city is
+ * activity to locate, and a city with a lower level asks it to open that level. Below the top level
+ * the first row stands for the parent city itself and picks it like a final city. Any other city is
  * posted on EventBus as an OnCityChangedEvent before the activity finishes. When not picking for
  * weather, the chosen city is first saved through CityUtils and the location-city preference is
  * set to false.
@@ -24,16 +25,20 @@
 import java.util.List;
 
 /**
- * 城市列表：定位行重新定位，有下级的城市进入下一级，其余选中后返回
+ * 城市列表：定位行重新定位，有下级的城市进入下一级，其余选中后返回；
+ * 有上级城市时，首行可直接选中上级城市本身
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+    private static final String PARENT_ROW_PREFIX = "全部 ";
+
     private CityActivity mActivity;
     private List<CityItem> mCityItems;
     private boolean mFromWeather;
     private CityItem mSelectedCityItem;
+    private CityItem mParentCity;
 
     /**
-     * @param parentCity  上级城市，顶级为null
+     * @param parentCity  上级城市，顶级为null；非null时首行用于直接选中它
      * @param fromWeather 只为天气/企业信息选城市，不改变应用的当前城市
      */
     public CityAdapter(CityActivity activity, List<CityItem> cityItems, CityItem parentCity, boolean fromWeather) {
@@ -41,7 +46,9 @@
         mCityItems = cityItems;
         mFromWeather = fromWeather;
         mSelectedCityItem = activity.getCurrentCity();
-        // Stable ids come from city ids, so each city id should appear at most once in the list.
+        mParentCity = parentCity;
+        // Stable ids come from city ids, so each city id should appear at most once in the list,
+        // and the parent city's id, used by the first row, must not appear in the list as well.
         setHasStableIds(true);
     }
 
@@ -51,12 +58,28 @@
 
     @Override
     public int getItemCount() {
-        return mCityItems == null ? 0 : mCityItems.size();
+        int count = mCityItems == null ? 0 : mCityItems.size();
+        return hasParentRow() ? count + 1 : count;
     }
 
     @Override
     public long getItemId(int position) {
-        return mCityItems.get(position).getId();
+        return getCityItem(position).getId();
+    }
+
+    private boolean hasParentRow() {
+        return mParentCity != null;
+    }
+
+    private boolean isParentRow(int position) {
+        return hasParentRow() && position == 0;
+    }
+
+    private CityItem getCityItem(int position) {
+        if (isParentRow(position)) {
+            return mParentCity;
+        }
+        return mCityItems.get(hasParentRow() ? position - 1 : position);
     }
 
     @Override
@@ -66,17 +89,23 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        final CityItem cityItem = mCityItems.get(position);
+        final boolean parentRow = isParentRow(position);
+        final CityItem cityItem = getCityItem(position);
         // Selection is matched by id, not by object identity, so a record loaded afresh from
         // storage still highlights. For example, a selected id of 5 colours row id 5 red
         // (0xffc93437), and every other row is dark grey.
         boolean selected = mSelectedCityItem != null && mSelectedCityItem.getId() == cityItem.getId();
-        holder.mTvName.setText(cityItem.getName());
+        holder.mTvName.setText(parentRow ? PARENT_ROW_PREFIX + cityItem.getName() : cityItem.getName());
         holder.mTvName.setTextColor(selected ? 0xffc93437 : 0xff333333);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCityClick(cityItem);
+                if (parentRow) {
+                    // 上级城市行直接选中，不再进入下一级
+                    selectCity(cityItem);
+                } else {
+                    onCityClick(cityItem);
+                }
             }
         });
     }
@@ -87,19 +116,26 @@
         } else if (cityItem.getSub_city() > 0 || cityItem.getChildnum() > 0) {
             mActivity.nextCity(cityItem);
         } else {
-            CityItem city = cityItem;
-            if (!mFromWeather) {
-                // The record returned by saveSelectedCity replaces the tapped item, so the event
-                // carries the stored city.
-                city = CityUtils.saveSelectedCity(mActivity, cityItem.getId());
-                // 手动选的城市优先于定位城市
-                mActivity.getPreferences().edit().putBoolean("is_location_city", false).commit();
-            }
-            // fromWeather travels with the event, so subscribers can tell a weather pick from a
-            // change of the app city.
-            EventBus.getDefault().post(new OnCityChangedEvent(city, mFromWeather));
-            mActivity.finish();
+            selectCity(cityItem);
         }
+    }
+
+    /**
+     * 选中城市并返回，上级城市行也走这里
+     */
+    private void selectCity(CityItem cityItem) {
+        CityItem city = cityItem;
+        if (!mFromWeather) {
+            // The record returned by saveSelectedCity replaces the tapped item, so the event
+            // carries the stored city.
+            city = CityUtils.saveSelectedCity(mActivity, cityItem.getId());
+            // 手动选的城市优先于定位城市
+            mActivity.getPreferences().edit().putBoolean("is_location_city", false).commit();
+        }
+        // fromWeather travels with the event, so subscribers can tell a weather pick from a
+        // change of the app city.
+        EventBus.getDefault().post(new OnCityChangedEvent(city, mFromWeather));
+        mActivity.finish();
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
